When tag reading fails, the metadata loader only prints a bare stack trace. Nothing says which asset region was being read, and a failure to release the retriever is silently swallowed. Calling it with no descriptor at all crashes the background thread instead of yielding empty metadata, and a null descriptor leaves a retriever that is never released. Failures should leave clear warnings in the log, and every such case should end in empty metadata.

Today `extractMetadata` builds a `MediaMetadataRetriever` first and only then checks `params[0] != null`. That order causes two problems. If the task is executed with no arguments, `params` is a zero-length array, so `params[0]` throws `ArrayIndexOutOfBoundsException` on the background thread. The promise that every failure yields `Metadata.empty()` is then broken, and the app probably goes down. If the descriptor is null, the retriever has already been constructed, but the `finally` that releases it lives inside the `if`, so it is never released.

The failure paths are also hard to diagnose. The `IllegalArgumentException` and `RuntimeException` catches both just call `printStackTrace()`. That output has no tag and says nothing about what was being read. The `IOException` from `mmr.release()` is caught and dropped entirely.

My plan is to widen the guard to `params != null && params.length > 0 && params[0] != null`. I will also create the retriever inside that branch, so every retriever that exists is covered by the `finally`. I will lift `afd` out of the `try` so the catch blocks can report its start offset and length; reading those two values does not touch the retriever.

Each catch then logs through `android.util.Log.w` with a class `TAG` and keeps the exception attached. The `IllegalArgumentException` message says the region is not a readable media source, which is what `setDataSource` signals. The generic runtime failure gets its own wording. The release failure is logged instead of swallowed. An `else` branch logs that no descriptor was supplied, and then falls through to the same `return Metadata.empty()`.

I considered rethrowing or handing the error to the listener. That would change the contract the comment states, that the result is never null and always reaches `onPostExecute` as metadata. It would also change what the caller in `Audio111657` receives, so I keep the empty result. I also keep the two catch blocks separate rather than merging them, because their messages now differ meaningfully.

Some examples. With `execute()` and no arguments, the task today throws `ArrayIndexOutOfBoundsException` from `doInBackground`. Afterwards it logs "No asset descriptor given; returning empty metadata", and the listener receives `Metadata.empty()`. For a descriptor at offset 0 with length 1024 that is not audio, `setDataSource` throws `IllegalArgumentException`. Today that gives an untagged stack trace. Afterwards the warning reads "Asset at offset 0, length 1024 is not a readable media source" with the stack trace attached, and the result is still empty.

The header comment has to mention missing descriptors as well as null ones. A test should pin down that an empty argument array and a null descriptor both produce `Metadata.empty()` without throwing. It should also check that a corrupt descriptor still yields empty metadata. The successful path, including the fallback from artist to album artist, is untouched.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,13 +18,15 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "MetadataTask";
+
     private static Metadata extractMetadata(AssetFileDescriptor[] params) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // A null descriptor, or any runtime failure while reading, yields Metadata.empty() and
-        // never null.
-        if (params[0] != null) {
+        // A missing or null descriptor, or any runtime failure while reading, yields
+        // Metadata.empty() and never null.
+        if (params != null && params.length > 0 && params[0] != null) {
+            AssetFileDescriptor afd = params[0];
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor afd = params[0];
                 mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // Artist falls back to album artist when the artist tag is absent. The duration
                 // comes back as the retriever's string.
@@ -36,16 +39,21 @@
                         .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Asset at offset " + afd.getStartOffset() + ", length " + afd.getLength()
+                        + " is not a readable media source", e);
             } catch (RuntimeException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Failed to read tags from asset at offset " + afd.getStartOffset()
+                        + ", length " + afd.getLength(), e2);
             } finally {
                 try {
                     // The retriever is released on every path, including after a failure.
                     mmr.release();
                 } catch (IOException e3) {
+                    Log.w(TAG, "Failed to release metadata retriever", e3);
                 }
             }
+        } else {
+            Log.w(TAG, "No asset descriptor given; returning empty metadata");
         }
         return Metadata.empty();
     }
